When the current page offset ends up past the end of the option list, the list state always sends the user back to the first page. This happens when someone pages forward from the last page, or when the list shrinks under them, for example after filtering or deleting entries. Someone who was browsing near the end then lands on page one and has to page all the way back. Add an opt-in setting so that such an offset lands on the last page that still holds items. The current reset-to-first-page behaviour stays the default.

The class stores `pageStart` as an item offset and leaves it unchecked during navigation. `gotoNextPage` just adds `pageSize`. Only `getPageStart` compares the offset against the list. In the `SeekableIterable` branch it checks `seekList.size() <= pageStart` and sets `pageStart = 0`. In the generic branch it advances an iterator up to `pageStart` times. If that leaves nothing and `pageStart > 0`, it sets `pageStart = 0` and returns a fresh `optionList.iterator()`. Both branches therefore have one fixed answer to an overflowing offset: the first page.

That answer is sometimes wrong for the person looking at the table. Take 25 items, page size 10, on the last page (`pageStart` 20). A click on "next" moves `pageStart` to 30. The next render calls `getPageStart`, sees 25 <= 30, and goes to page 0. The same happens if the user sits on page 4 of a 40-item list and the list drops to 15 items. The offset 30 is past the end, and the user is thrown back to the start rather than to the nearest page that still exists. The renderer probably reads `getCurrentPageStart` and `getPageNumber` after fetching the iterator, so the displayed page number follows that reset.

I want a switch that makes an overflowing offset land at the start of the last non-empty page. The existing behaviour stays the default, because other tables may depend on it. I add a boolean field `clampToLastPage`, initialised to false, with `setClampToLastPage` and `isClampToLastPage` next to the option list accessors. Nothing existing changes signature, the constructor is untouched, and every current call keeps its present result unless the new setter is called.

The clamped offset is computed by a new private method, `getOverflowPageStart(int size)`. It returns 0 when clamping is off, when `showAll` is set, or when `size` is 0 or less. Otherwise it returns `((size-1) / pageSize) * pageSize`. This is the formula `getLastPageNumber` already uses, multiplied back to an offset. I considered calling `gotoLastPage` or `getLastPageNumber` directly, but both go through `getResultSize`. For a plain `Iterable` that is a full extra iteration. In both `getPageStart` branches I already know the size at that point, so taking the size as a parameter avoids the extra pass. The `showAll` guard also matters: `pageSize` is 0 there, and the division would throw.

In the seekable branch the change is small. I read `seekList.size()` once into a local. The condition stays `size <= pageStart`, and the body assigns `getOverflowPageStart(size)` instead of 0. The iterator is then opened at whatever `pageStart` now holds, as before.

The generic branch needs more care. It has no size, but it learns one when the skip loop runs out. If the iterator is exhausted after skipping, the number of items actually skipped is the list length. That holds whether the loop stopped early or stopped exactly at `pageStart` with nothing left. So I pull the skipping into a small static helper `skip(Iterator<Option>, int)` that returns the count it advanced. The first pass records that count. In the overflow case `pageStart` becomes `getOverflowPageStart(skipped)`, a fresh iterator is created, and the helper skips again to the new offset. The old code returned an unskipped fresh iterator. With clamping off the new offset is 0 and the second skip does nothing, so the result is the same as today.

The second iteration is the cost of clamping on a non-seekable list. I accept it for two reasons. It only happens when the offset has overflowed. And a one-shot iterator cannot be rewound, which the existing code already accepts by calling `optionList.iterator()` a second time. Buffering the last page's worth of items during the first pass would avoid it, but that adds bookkeeping for a rare path.

Worked examples with clamping on. With 25 items, page size 10 and `pageStart` 30, the overflow offset is ((25-1)/10)*10 = 20. `getPageNumber` then gives 2, and the renderer shows the third page with items 21 to 25. Today the same input gives `pageStart` 0 and page number 0. The generic branch gets there the same way: the loop skips 25 items, finds nothing left, computes 20, and re-skips 20 items on a fresh iterator. A list of exactly 20 items with `pageStart` 20 also counts as overflow, because 20 <= 20 and, in the generic case, nothing remains after 20 skips. It clamps to ((20-1)/10)*10 = 10, the second page, not an empty third page.

Edge cases. An empty list gives size 0 in both branches, so the helper returns 0. That matches the current result: the seekable branch still resets to 0, and the generic branch still skips nothing. When `pageStart` is already 0 and the list is empty, the seekable branch enters the `if` and assigns 0 again, as it already does. The generic branch does not enter its block because of `pageStart > 0`, which I keep. Under `showAll`, `pageStart` stays 0 in practice, because `setPageSize(0)` zeroes it and `gotoNextPage` adds 0. The explicit `showAll` guard in the helper still keeps a zero divisor out of reach in any case.

The comments must stay true. The header says `getPageStart` "resets it to 0". The comment in `gotoNextPage` says an offset past the end "is reset by the next getPageStart call". The comments in both `getPageStart` branches speak of falling back to the first page, and the generic branch carries a "go back to the first page" line inside the `if`. I rewrite each of these to say the offset moves to the first page by default, or to the last page when clamping is on.

Things I deliberately leave alone: `gotoNextPage` still does not bound the offset, and `gotoPage` still accepts any non-negative page number. Clamping there instead would change what `getCurrentPageStart` returns right after navigation. It would also cost a size computation on every click, even for lists that never overflow. Keeping all the correction in `getPageStart` matches how the class already works and keeps the option in one place. `setPageSize` realignment and the sort state are unaffected.

Callers see nothing new unless they opt in. The table renderer builds a `ListState` and drives it with the existing goto and setter methods. That code compiles and behaves the same. A caller that wants the new behaviour calls `setClampToLastPage(true)` once after construction.

A test should cover both branches with a `SeekableIterable` and with a plain `Iterable` that is not a `Collection`. With 25 items and page size 10, after `gotoLastPage` and `gotoNextPage`, `getPageStart` should position at item 21 and leave `getCurrentPageStart` at 20 with clamping on. With clamping off it should position at item 1 with offset 0. Further cases: a 20-item list with offset 20 clamps to 10, an empty list stays at 0, and page size 0 with clamping on still yields offset 0 without an arithmetic error.

@@ -2,8 +2,9 @@
  * Keeps paging and sort state for a list of options and returns an iterator positioned at the
  * current page. pageStart is an item offset that the goto methods and setPageSize hold at a
  * multiple of pageSize, and page numbers are derived from it by division. Navigation moves
- * pageStart without checking the list length, and getPageStart resets it to 0 when it points past
- * the end. The sort column and direction are only stored here.
+ * pageStart without checking the list length, and getPageStart moves it back when it points past
+ * the end: to 0 by default, or to the start of the last page that still holds items when clamping
+ * to the last page is enabled. The sort column and direction are only stored here.
  */
 package de.obvetec.forms.render;
 
@@ -18,6 +19,7 @@
     private int pageSize = 10; // pageSize = 0 for "no paging"
     private boolean showAll = false;
     private int pageStart = 0;
+    private boolean clampToLastPage = false; // false: an offset past the end goes back to page 0
     
     private String orderBy = null;
     private boolean orderAsc = true;
@@ -32,6 +34,18 @@
     public Iterable<Option> getOptionList()
     {
         return optionList;
+    }
+    
+    public void setClampToLastPage(boolean clampToLastPage)
+    {
+        // When set, an offset that points past the end of the list moves to the last page that
+        // still holds items instead of going back to the first page.
+        this.clampToLastPage = clampToLastPage;
+    }
+    
+    public boolean isClampToLastPage()
+    {
+        return clampToLastPage;
     }
     
     public ListState(Iterable<Option> optionList, int pageSize)
@@ -112,27 +126,27 @@
         if(optionList instanceof SeekableIterable)
         {
             SeekableIterable<Option> seekList = ((SeekableIterable<Option>)optionList);
-            // An offset at or past the end falls back to the first page and stores that reset.
-            if(seekList.size() <= pageStart)
+            // An offset at or past the end falls back to the first page, or to the last page when
+            // clamping is on, and stores that reset.
+            int size = seekList.size();
+            if(size <= pageStart)
             {
-                pageStart = 0;
+                pageStart = getOverflowPageStart(size);
             }
             return seekList.iterator(pageStart);
         }
         
         Iterator<Option> iterator = optionList.iterator();
-        for(int i = 0; i < pageStart && iterator.hasNext(); i++)
-        {
-            iterator.next();
-        }
-        
-        // Skipping used up all items, so the offset was past the end. A fresh iterator from the
-        // first item is returned instead.
+        int skipped = skip(iterator, pageStart);
+        
+        // Skipping used up all items, so the offset was past the end and skipped is the item
+        // count. A fresh iterator is positioned at the first page, or at the last page when
+        // clamping is on.
         if(!iterator.hasNext() && pageStart > 0)
         {
-            // go back to the first page
-            pageStart = 0;
-            return optionList.iterator();
+            pageStart = getOverflowPageStart(skipped);
+            iterator = optionList.iterator();
+            skip(iterator, pageStart);
         }
         
         return iterator;
@@ -154,10 +168,34 @@
         return size == 0 ? 0 : (size-1) / pageSize;
     }
     
+    private int getOverflowPageStart(int size)
+    {
+        // Offset to use when pageStart points at or past the end of a list with size items. By
+        // default that is the first page; with clamping it is the start of the last page that
+        // still holds items, so 25 items with size 10 give 20.
+        if(!clampToLastPage || showAll || size <= 0)
+        {
+            return 0;
+        }
+        return ((size-1) / pageSize) * pageSize;
+    }
+    
+    private static int skip(Iterator<Option> iterator, int count)
+    {
+        // Advances the iterator by up to count items and returns how many were actually skipped.
+        int skipped = 0;
+        while(skipped < count && iterator.hasNext())
+        {
+            iterator.next();
+            skipped++;
+        }
+        return skipped;
+    }
+    
     public void gotoNextPage()
     {
-        // The offset is not checked against the list length; an offset past the end is reset by
-        // the next getPageStart call.
+        // The offset is not checked against the list length; an offset past the end is moved by
+        // the next getPageStart call, to the first page or, with clamping, to the last page.
         pageStart += pageSize;
     }
 
